An odds entry hands out its main value and its values for types 1, 2 and X only as text, so any code that wants to compare or calculate with them has to parse them itself and decide what a missing or malformed value means. Let callers read each of these four values as a number directly from the entry. A value that is absent, blank or not numeric must not throw, and must be distinguishable from a genuine zero. The existing text accessors and the JSON form of the entry must stay exactly as they are.

The bean is a plain carrier today. Its header comment says that values are kept as received, as strings, and that nothing here parses them into numbers, and the accessors bear that out: getOvalue returns ovalue, getValueForType1 returns valueForType1, and the type 2 and type X getters do the same. That is a good rule for storage, because the text the feed sent is also the text a screen wants to show. It is less helpful to code that needs to do arithmetic.

The need is real in the program. The basketball push manager calls Float.parseFloat on getOvalue to fill an ovalueNum, and separately checks the same string for emptiness so that it can store 0 in that case. So the knowledge of how to turn this bean's text into a number already lives outside the bean, and every further consumer of the type 1, 2 or X values would have to repeat it.

The awkward part is not the parsing call but its failure modes. Float.parseFloat throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. A value whose key is missing from the JSON is left null by Gson, so both cases can be reached with ordinary input. Whoever parses has to handle both, and it is easy to remember only one of them.

I want four numeric readings that sit beside the four text getters: getOvalueNum, getValueForType1Num, getValueForType2Num and getValueForTypeXNum. The Num ending follows the ovalueNum name that the push code already uses, and float matches what that code parses to. All four go through one private static helper, parseNum, so that the rules for a bad value exist once and cannot drift apart between the types.

The main decision is what to return when there is no number. Returning 0 would match what the push code stores for an empty string, but it would make a missing value look the same as a received "0", and for a main value zero is probably a perfectly meaningful figure. A boxed Float with null for absence would keep them apart, yet it turns a careless assignment to a float into a NullPointerException, which is the kind of surprise I am trying to remove. Float.NaN keeps the return primitive, is testable with Float.isNaN, and cannot be confused with any finite figure.

NaN has its own trap, and the comments should be plain about it: it never compares equal, not even to itself, and every ordering test against it is false. For odds that is mostly the behaviour I would choose, since a rise or fall check against an absent value then reports neither. A caller that wants 0 for an absent value, as the push code does, can still map NaN to 0 explicitly at its own end.

Some concrete inputs show the difference. With ovalue set to "-3.5", getOvalue gives the string "-3.5" and a caller has to parse it; getOvalueNum gives -3.5f directly, and getOvalue still gives the same string. With valueForTypeX null, getValueForTypeX gives null and passing that to Float.parseFloat throws; getValueForTypeXNum gives Float.NaN. An empty string takes the NumberFormatException route inside the helper and also ends as NaN, while "0" comes back as 0.0f.

Infinity deserves a word. Float.parseFloat accepts the text "Infinity", and it also returns an infinite result for a figure too large for a float, such as "1e39". Neither is usable as odds, and an infinity would spread quietly through any later calculation. The helper therefore turns an infinite result into NaN, which lets the comments promise a simple thing: either a finite number or NaN. The text "NaN" parses to NaN by itself, so it already fits that promise.

I leave the accepted syntax to Float.parseFloat. It ignores surrounding whitespace, so " 1.95 " reads as 1.95f, and it knows nothing of decimal commas or of two figures joined by a slash, so "1,95" and "2.5/3" both read as NaN. Guessing at those forms would mean inventing a feed format that nothing in this class establishes. If the feed does turn out to send them, parseNum is the single place to teach.

Parsing happens on every call rather than once. I considered keeping parsed floats in fields next to the strings, but Gson works from fields, so new ones would show up in the serialized form unless they were marked to be skipped, and they would have to be refreshed in every setter. Methods alone avoid both problems: nothing new is stored, the JSON form is untouched, and a value changed through a setter is reflected in the very next reading. The cost is one short parse per call, which is small for a bean of this kind.

The header comment has to change along with this, because the claim that nothing here parses values into numbers stops being true. It should still say that the strings are kept as received and that the plain accessors pass them through, and then describe the Num accessors and their NaN result. The existing getters and setters keep their signatures and bodies, so code that parses getOvalue for itself goes on working and can move over whenever that suits.

A test should set each of the four values to a different number and check that each numeric reading returns its own one, since crossing type 1 with type 2 is the likeliest slip in four near-identical methods. It should then pin null, "", "abc", "Infinity" and "1e39" to NaN, and "0" to zero with Float.isNaN false. Finally, it should check that the text getter still returns the exact string after a numeric reading, and that serializing a filled bean with Gson yields no key ending in Num.

@@ -1,8 +1,10 @@
 /*
  * Represents one odds entry: a value string ovalue, three value strings named for types 1, 2 and
  * X, numeric typeId and bookId, and an oddType string, on top of the PsBean header. Values are
- * kept exactly as received, as strings, and nothing here parses them into numbers. Gson fills each
- * field from its serialized name, and the accessors pass values through unchanged.
+ * kept exactly as received, as strings. Gson fills each field from its serialized name, and the
+ * plain accessors pass values through unchanged. The accessors ending in Num read the four value
+ * strings as floats on each call. They store nothing, so the JSON form of the bean does not change,
+ * and they give Float.NaN where a string holds no finite number.
  */
 package com.talvitia.sports.common.im.entity;
 
@@ -78,6 +80,16 @@
         return ovalue;
     }
 
+    /**
+     * Reads ovalue as a number. A missing, blank or non-numeric ovalue gives Float.NaN, which keeps
+     * it apart from a received "0".
+     *
+     * @return the finite number held by ovalue, or Float.NaN
+     */
+    public float getOvalueNum() {
+        return parseNum(ovalue);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -86,12 +98,40 @@
         return valueForType1;
     }
 
+    /**
+     * Reads valueForType1 as a number, under the same rules as getOvalueNum.
+     *
+     * @return the finite number held by valueForType1, or Float.NaN
+     */
+    public float getValueForType1Num() {
+        return parseNum(valueForType1);
+    }
+
     public String getValueForType2() {
         return valueForType2;
     }
 
+    /**
+     * Reads valueForType2 as a number, under the same rules as getOvalueNum.
+     *
+     * @return the finite number held by valueForType2, or Float.NaN
+     */
+    public float getValueForType2Num() {
+        return parseNum(valueForType2);
+    }
+
     public String getValueForTypeX() {
         return valueForTypeX;
+    }
+
+    /**
+     * Reads valueForTypeX as a number, under the same rules as getOvalueNum. Odds that come without
+     * an X value give Float.NaN here.
+     *
+     * @return the finite number held by valueForTypeX, or Float.NaN
+     */
+    public float getValueForTypeXNum() {
+        return parseNum(valueForTypeX);
     }
 
     public void setBookId(int bookId) {
@@ -126,4 +166,26 @@
     public void setValueForTypeX(String valueForTypeX) {
         this.valueForTypeX = valueForTypeX;
     }
+
+    /**
+     * Turns one received value string into a float, with the syntax of Float.parseFloat. Null, blank
+     * and non-numeric text give Float.NaN, and so does anything that parses to an infinity.
+     *
+     * NaN is never equal to anything, itself included, and every ordering test against it is false,
+     * so callers check for it with Float.isNaN.
+     *
+     * @param value the string as received, may be null
+     * @return a finite number, or Float.NaN
+     */
+    private static float parseNum(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        try {
+            float num = Float.parseFloat(value);
+            return Float.isInfinite(num) ? Float.NaN : num;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
